In the FAQ list every question opens on its own. Tapping one question never closes the others, so a user can end up with several long articles open at once, each in its own web view. That makes the list hard to scan and heavy to scroll. Screens showing the FAQ should be able to choose accordion behaviour: opening a question closes any other open question, so at most one answer shows at a time. The current behaviour must stay the default, so existing screens that build the adapter from a list keep working unchanged.

Today the adapter binds two row kinds. Type 1 rows are questions backed by FaqArticleItem. Type 2 rows are articles backed by FaqArticleResp.Active_list and rendered in a BridgeWebView. Each question row gets a fresh click listener on bind. The listener checks faqItem.isExpanded() and calls either collapse or expand with helper.getAdapterPosition(). Nothing in that listener looks at any other question. Opening a second question therefore leaves the first one's article and web view in the list. That is the gap: the adapter has no way to act as an accordion.

I want this to be an opt-in mode, not a new default. The activity that creates the adapter builds it as new FaqAdapter(items), and that call must keep compiling and keep its present behaviour. So the one-argument constructor will delegate to a new two-argument constructor that takes a boolean for single-expand mode, passing false. A public setter and getter will also let a screen switch the mode after construction. The flag is a plain field read at tap time, so a change takes effect on the next tap with no rebinding.

In single-expand mode, tapping a closed question must first close every other open question and then open the tapped one. I considered tracking a single "currently expanded position" field. Positions shift every time articles are inserted or removed, and the existing comment already stresses that positions move after expands and collapses. A stored index would go stale. Asking each FaqArticleItem whether it is expanded is the source of truth the listener already uses, so I will scan the data for expanded questions instead.

The scan walks getData() from the end toward the start. Collapsing a question only removes the rows that follow it, namely its article. Walking backward means the questions still to be visited, all at lower indexes, keep their indexes. The loop reads data.size() only once, at the start. Because it moves downward, a shrinking list never pushes i out of range. It skips the tapped question itself by identity and skips anything that is not a FaqArticleItem, which also skips the article rows. The existing code passes adapter positions, header rows included, to collapse and expand, and the library probably subtracts the header count inside those methods. So the scan passes i plus getHeaderLayoutCount() to collapse, which keeps it consistent with what the listener already does.

The subtle part is the position of the tapped row after the others close. If an open question sits above the tapped one, closing it removes its article, and the tapped row moves up by one. The position read through helper.getAdapterPosition() before the collapse is then wrong. Passing it to expand would open the question below, or fall off the end. So in single-expand mode I look the tapped item up again with getData().indexOf(faqItem) after collapsing, and I add the header count. If indexOf returns -1, which should not happen since collapsing only removes article rows, I skip the expand rather than pass a bad position.

An example, with no headers: the data is Q0 (expanded), A0, Q1, Q2, and the user taps Q1 at position 2. Today expand(2) gives Q0, A0, Q1, A1, Q2, and two articles are open. With the mode on, the scan finds Q0 expanded at index 0 and collapses it, which leaves Q0, Q1, Q2. indexOf(Q1) is now 1, and expand(1) gives Q0, Q1, A1, Q2, with exactly one article open. Had I reused the stale position 2, Q2 would have opened instead. That is exactly the bug a test should pin down.

Tapping an already open question still just collapses it in both modes. Accordion behaviour only changes what happens on open, so closing the only open answer leaves nothing open, as a user would expect. With the mode off, the else branch calls expand(helper.getAdapterPosition()) exactly as now, so default behaviour is untouched.

Some edge cases. Turning the mode on while several questions are already open does not close them at once. They close at the next tap that opens a question. That is acceptable, and it avoids adding notify logic to a setter. Turning it off simply stops the extra closing. The article branch of convert needs no change, since it only binds content.

Comments need mending. The class header describes question rows that open or close on tap, so it should mention the optional one-at-a-time mode. The comment above the click listener explains why getAdapterPosition is read at tap time. It should now also say that in single-expand mode the position is looked up again after other questions close, because that step would look redundant without the reason.

Tests should cover four things. Tapping a lower question while an upper one is open ends with only the lower one open. Tapping an upper question while a lower one is open also works, since there the tapped position does not shift. Adding a header row keeps positions correct. Building the adapter through the one-argument constructor still allows several questions open at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ as an expandable list with two row kinds: question rows that open or close on tap,
- * and article rows that render HTML content in a BridgeWebView. convert picks the binding from the
+ * and article rows that render HTML content in a BridgeWebView. In single-expand mode, opening a
+ * question first closes any other open question, so at most one article shows at a time; the mode
+ * is off unless a caller turns it on. convert picks the binding from the
  * row's view type. It casts the item to FaqArticleItem for type 1 and to
  * FaqArticleResp.Active_list for type 2, so each item's view type must match its class.
  */
@@ -28,8 +30,18 @@
  */
 public class FaqAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /*
+    When true, opening a question closes every other open question first.
+     */
+    private boolean singleExpand;
+
     public FaqAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public FaqAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         // The numbers 1 and 2 given with each layout are the values the switch in convert matches
         // from getItemViewType().
         addItemType(1, R.layout.item_faq_list);
@@ -45,13 +57,20 @@
                 helper.setText(R.id.tv_item_faq_list, faqItem.getContent());
                 // The listener is replaced on each bind and reads getAdapterPosition at tap time,
                 // so it acts on the row's current position even after earlier expands or collapses
-                // have shifted rows.
+                // have shifted rows. In single-expand mode the other open questions are closed first
+                // and the row is looked up again, since closing a question above it moves it up.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (faqItem.isExpanded()) {
                             FaqAdapter.this.collapse(helper.getAdapterPosition());
 
+                        } else if (singleExpand) {
+                            FaqAdapter.this.collapseOthers(faqItem);
+                            int index = FaqAdapter.this.getData().indexOf(faqItem);
+                            if (index >= 0) {
+                                FaqAdapter.this.expand(index + FaqAdapter.this.getHeaderLayoutCount());
+                            }
                         } else {
                             FaqAdapter.this.expand(helper.getAdapterPosition());
                         }
@@ -86,4 +105,30 @@
                 break;
         }
     }
+
+    /*
+    开关单展开模式：打开时，展开一个问题会先收起其他已展开的问题
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /*
+    Closes every open question except keep. The data is walked from the end, because closing a
+    question only removes the rows after it, so questions still to be visited keep their index.
+     */
+    private void collapseOthers(FaqArticleItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof FaqArticleItem
+                    && ((FaqArticleItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
